The photo upload screen starts its list at a fixed distance from the top edge, while the height of the top bar depends on the status bar inset. With a tall inset, the list covers the lower part of the bar; with a small one, it leaves too wide a gap. The space kept free above the bottom send bar is also a hand-computed number that nobody checks against the bar. The list should always begin a small, constant distance below the top bar and end just above the send bar, whatever their heights. The send bar should look and behave as it does today.

The screen is one Box with three children: CustomTopBarWithTitle11, a LazyVerticalGrid and the bottom send bar. A Box places its children independently of each other, so the grid cannot know how tall either bar is. The code makes up for this with constants: the grid gets `padding(top = 100.dp)` for the top bar, and `navigationBarsPadding()` plus `padding(bottom = 100.dp)` for the send bar.

The top constant is the actual bug. The top bar carries `statusBarsPadding()`, so its bottom edge is the status bar inset plus the bar's own height. The grid's top edge is always 100dp, with no inset in it. One side of the boundary varies with the device and the other does not, so the two agree only by chance.

Some numbers show this. I assume a bar of 56dp for illustration, since its real height is decided inside CustomTopBarWithTitle11. With a 24dp status bar inset the bar ends at 80dp and the grid starts at 100dp, which leaves a 20dp gap. With a 52dp inset, which is plausible on a phone with a display cutout, the bar ends at 108dp and the grid still starts at 100dp. The two then overlap by 8dp.

The overlap is more than cosmetic. The grid is declared after the top bar, so it is drawn over it and is hit-tested before it. In that strip the list items cover the bar, and a touch there reaches the grid first. If the back or chat button extends that low, its lower edge probably becomes hard to press.

The bottom constant is right today, but only through arithmetic kept in a comment. The button is 58dp high with 16dp of padding above and below, which makes 90dp plus the navigation bar inset. The grid reserves 100dp plus the same inset, so 10dp stays clear. Anyone who changes the bar's height has to remember the other number, which is the same weakness that has already gone wrong at the top.

Raising the top constant, or adding the status bar inset to it, would be the smallest remedy. With `statusBarsPadding()` on the grid the inset would be covered, but the bar's own height would still be a guess, and it can grow, for example if its title wraps at a large font scale. I want the grid's limits to come from the measured bars.

Two layouts do that. A Column with a weighted grid would work, because the children are already in the right order. I prefer the material3 Scaffold, since a top bar, a bottom bar and a scrolling body are exactly its slots, and material3 already supplies Text here. It measures both bars and passes their heights to the body as `innerPadding`. It also places the bars above the body, so the stacking no longer depends on declaration order.

In the grid, `padding(innerPadding)` replaces the 100dp top padding, the `navigationBarsPadding()` call and the 100dp bottom padding. I add 12dp at the top, which matches the grid's own 12dp spacing between rows, and 10dp at the bottom, which is the clearance the old numbers gave. In the example above the grid starts at 92dp with the 24dp inset and at 120dp with the 52dp inset, so the gap under the bar is 12dp in both cases.

That means the list moves slightly even on devices where nothing overlaps: in the 24dp case it starts 8dp higher than before. This is intended, because a constant gap cannot also reproduce a gap that varied with the inset. At the bottom nothing moves. With a 24dp navigation bar inset the send bar measures 114dp, and the grid ends 124dp above the bottom edge both before and after.

The side insets need care. `navigationBarsPadding()` on the grid also pads left or right when the navigation bar sits at the side in landscape. Scaffold takes the start and end of `innerPadding` from `contentWindowInsets`, so I set that to `WindowInsets.navigationBars`, and the grid keeps the same side padding next to its 16dp. The top and bottom parts of those insets are not added a second time, because Scaffold uses the bar heights on those sides when the slots are filled.

Scaffold also brings colours of its own. `containerColor = background5` replaces the background modifier on the root. By default Scaffold derives a content colour from its container colour, and that could change any text in the list that relies on the ambient colour. Passing `LocalContentColor.current` as `contentColor` hands down the colour that is already in effect, so item text is not recoloured as a side effect.

The send bar has to leave the end of the Box and go into the `bottomBar` slot, which comes before the body in the call. I move it to a private composable, XpointUploadPhotoSendBar, so that the Scaffold call stays readable. It loses only `align(Alignment.BottomCenter)`, because the slot already places it at the bottom. The fill, the 58dp height, the 0.4 alpha while disabled, the missing ripple and the `enabled = sendEnabled` check all stay. Its `navigationBarsPadding()` stays as well and becomes part of the measured height.

Several comments describe the old arrangement and would become false: the header's remark about one stacked Box, the note on the fixed 100dp, the grid's height sum and the send bar's closing remark on the 90dp. They have to be rewritten to say that the Scaffold supplies these distances. The composable's own `modifier` parameter still goes to the root, followed by `fillMaxSize()`, so a caller's modifier keeps applying to the whole screen.

A Compose UI test should pin the relationship and not the pixels. With different status bar insets, the top of the first grid item should never lie above the bottom of the top bar, and the distance between them should stay the same. After scrolling to the end, the last item should be fully above the send bar. A tap on the bar should call `onSendClick` once when `sendEnabled` is true and not at all when it is false. A landscape check with a side navigation bar is also worthwhile, because that inset now arrives by a different route.

@@ -1,7 +1,7 @@
 /*
  * Renders the photo upload identification screen entirely from its parameters: a top bar, a
  * two-column grid built from a list of XpointUploadPhotoListViewModel items, and a fixed send bar,
- * all stacked in one Box. Each item's subtype decides both how many columns it spans and which
+ * all placed by one Scaffold. Each item's subtype decides both how many columns it spans and which
  * composable draws it. Card taps return the tapped item through onListItemClick, and the passport
  * type selector reports its choice as an Int through onPassportTypeSelected. Both the in-list send
  * button and the bottom bar call onSendClick. Apart from one remembered interaction source,
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -73,34 +77,40 @@
     @Suppress("UNUSED_PARAMETER") model: ConfirmDialogUiModel?,
     modifier: Modifier = Modifier
 ) {
-    // Children of this Box are stacked in declaration order, so the bottom send bar is drawn over
-    // the grid and the top bar, not beside them.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(background5)
-    ) {
-        // The grid below does not measure this bar; it is moved down by a fixed 100dp instead, so
-        // changing this bar's height means changing that top padding too.
-        CustomTopBarWithTitle11(
-            onBackClick = onBackClick,
-            onSupportChatClick = onJivoChatClick,
-            showSupportChat = showJivoChat,
-            modifier = Modifier.statusBarsPadding()
-        )
-
+    // The Scaffold measures both bars and passes their heights to the grid as innerPadding, system
+    // bar insets included. contentWindowInsets therefore only adds the insets at the sides, for a
+    // navigation bar that sits there in landscape.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            CustomTopBarWithTitle11(
+                onBackClick = onBackClick,
+                onSupportChatClick = onJivoChatClick,
+                showSupportChat = showJivoChat,
+                modifier = Modifier.statusBarsPadding()
+            )
+        },
+        bottomBar = {
+            XpointUploadPhotoSendBar(
+                sendEnabled = sendEnabled,
+                onSendClick = onSendClick
+            )
+        },
+        containerColor = background5,
+        // Keeps the ambient content color instead of one derived from containerColor.
+        contentColor = LocalContentColor.current,
+        contentWindowInsets = WindowInsets.navigationBars
+    ) { innerPadding ->
         // Two fixed columns let photo cards and the in-list send button sit in pairs. Headers,
-        // titles, links and the selector span both columns. The navigation bar inset plus 100dp of
-        // bottom padding leaves room for the fixed bar below, whose height is 58 + 16 + 16 = 90dp
-        // plus the navigation bar inset.
+        // titles, links and the selector span both columns. innerPadding keeps the grid clear of
+        // both bars; the 12dp and 10dp after it are only the visible gaps next to them.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 100.dp)
+                .padding(innerPadding)
                 .padding(horizontal = 16.dp)
-                .navigationBarsPadding()
-                .padding(bottom = 100.dp),
+                .padding(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -208,55 +218,59 @@
                 }
             }
         }
-
-        // navigationBarsPadding comes before background, so the inset strip under the bar is not
-        // painted by this Box. It shows the outer Box's background5 instead. The 16dp top and
-        // bottom padding together with the 58dp button give the 90dp that the grid's bottom
-        // padding leaves clear.
+    }
+}
+
+// navigationBarsPadding comes before background, so the inset strip under the bar is not painted by
+// this Box. It shows the Scaffold's background5 instead. The inset still counts towards the height
+// that the Scaffold measures and keeps clear of the grid.
+@Composable
+private fun XpointUploadPhotoSendBar(
+    sendEnabled: Boolean,
+    onSendClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .background(background5)
+            .padding(horizontal = 16.dp)
+            .padding(
+                top = 16.dp,
+                bottom = 16.dp,
+            ),
+    ) {
+        // The interaction source is remembered so the same instance survives recomposition. It
+        // is passed in only because clickable requires one when indication is set to null.
+        val interactionSource = remember { MutableInteractionSource() }
+        // With indication = null there is no press ripple. The only disabled cue is the
+        // background dropping to 0.4 alpha, and clickable with enabled = sendEnabled drops
+        // taps while sendEnabled is false. For example, with sendEnabled = false the bar shows
+        // colorPrimaryNew at 40% and tapping it never calls onSendClick.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .background(background5)
-                .padding(horizontal = 16.dp)
-                .padding(
-                    top = 16.dp,
-                    bottom = 16.dp,
+                .height(58.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    if (sendEnabled) colorPrimaryNew
+                    else colorPrimaryNew.copy(alpha = 0.4f)
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = sendEnabled,
+                    onClick = { onSendClick() }
                 ),
+            contentAlignment = Alignment.Center,
         ) {
-            // The interaction source is remembered so the same instance survives recomposition. It
-            // is passed in only because clickable requires one when indication is set to null.
-            val interactionSource = remember { MutableInteractionSource() }
-            // With indication = null there is no press ripple. The only disabled cue is the
-            // background dropping to 0.4 alpha, and clickable with enabled = sendEnabled drops
-            // taps while sendEnabled is false. For example, with sendEnabled = false the bar shows
-            // colorPrimaryNew at 40% and tapping it never calls onSendClick.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(58.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (sendEnabled) colorPrimaryNew
-                        else colorPrimaryNew.copy(alpha = 0.4f)
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = sendEnabled,
-                        onClick = { onSendClick() }
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label is always white and does not dim with the background, so the enabled
-                // and disabled states differ only in the bar's fill.
-                Text(
-                    text = stringResource(R.string.outside_trainer_bank_details_btn_send),
-                    color = Color.White,
-                    style = AppTextStyles.medium16,
-                )
-            }
+            // The label is always white and does not dim with the background, so the enabled
+            // and disabled states differ only in the bar's fill.
+            Text(
+                text = stringResource(R.string.outside_trainer_bank_details_btn_send),
+                color = Color.White,
+                style = AppTextStyles.medium16,
+            )
         }
     }
 }
